A UTF-8 byte order mark at the start of a table is not reliably removed before the header row is parsed. Encrypted tables never have it stripped. Plain tables only have it stripped if the first read happens to return all three bytes at once. When the mark survives, the first column name carries an invisible U+FEFF prefix, so records cannot find their first column (usually the id) and the whole table loads wrong. Both encrypted and plain tables should load with a clean first column name, whether or not the source file was saved with a BOM.

A table's first column name decides whether records can find their key. `load` reads the header with `reader.readLine()`, splits it on tabs and trims each name. `String.trim` removes only characters up to `' '`. A leading U+FEFF is well above that, so it survives the trim. If the stream handed to the reader still starts with the bytes EF BB BF, the UTF-8 decoder turns them into U+FEFF. The first column then becomes "\uFEFFid" instead of "id". `parseLine` uses that name as the map key for every row, so a record asking for its first column probably gets nothing. Depending on `parse`, the row is then rejected or stored under a bogus key.

Only `bomLoader` tries to strip the mark. `lzmaLoader` decompresses the whole file into a `ByteArrayOutputStream` and wraps the bytes unchanged. An encrypted table is almost certainly produced by compressing the same text file that the plain path reads. If that file was saved with a BOM, the decompressed bytes start with it and nothing removes it. This matters in practice, because the game's loading screen turns `useEncrypted` on before loading the level table.

The plain path has a subtler gap. `bomLoader` calls `in.read(header, 0, header.length)` once and ignores the return value. `InputStream.read` may legally return fewer bytes than requested, even when more are coming. If it returns one byte, `header` holds EF, 00, 00. The comparison fails, the stream is reopened from the start, and the BOM goes straight into the reader. Whether this happens depends on the stream `FileHandle.read` returns on each backend. It is probably rare on desktop but cannot be ruled out, and the code should not depend on it.

I want both loaders to share one check for whether a buffer starts with the mark. That check takes the number of bytes actually available, and fewer than `UTF8_BOM.length` bytes never count as a BOM. The loop in `bomLoader` already does the comparison. I am lifting it into a private static helper that takes the array and a length. That keeps the two openers from drifting apart again. Since the helper is a static method, it does not matter that the static opener fields are initialised before or after it.

For the encrypted path, the decompressed bytes are already in memory, so no second read is needed. I take `toByteArray()` once and compute an offset of three if the data starts with the mark, zero otherwise. I then use the `ByteArrayInputStream(byte[], int, int)` constructor to expose only the rest. This costs nothing extra and does not copy the array again. The other idea the code suggests is to strip a leading U+FEFF from the header string in `load`. I prefer fixing the openers: their contract is to hand over a stream positioned after any BOM, and `load` should not have to second-guess them. I am adding a comment at the call site in `load` stating that contract.

For the plain path, I replace the single read with a loop. It keeps reading into `header` at the current offset until the header is full or `read` returns a negative value. The count of bytes actually read goes to the helper. The reopen-on-mismatch behaviour stays exactly as it is, so a file without a BOM still loses no data.

Edge cases. An empty plain file makes the first `read` return -1. The loop stops with zero bytes, the helper returns false, the stream is reopened, and `readLine` returns null. That gives the same NullPointerException, caught and printed, that `load` already documents for an empty file. A one- or two-byte plain file gives a short count, no BOM, and a reopen, as before. An empty decompressed buffer has length zero, so the offset is zero and the stream is empty. A decompressed buffer of exactly three BOM bytes yields an empty stream and the same null-header path. A decompression failure still prints and returns null, because the new lines sit inside the existing try.

Here is an example. Take a plain table whose bytes are EF BB BF, then "id\tmoves", newline, "1\t20". Suppose the first `read` returns all three bytes. Today the mark is skipped and `colNames` is ["id", "moves"]; that stays the same. Now suppose the same bytes are LZMA-compressed and loaded with `useEncrypted` set. Today the reader sees U+FEFF first, `colNames` becomes ["\uFEFFid", "moves"], and row "1\t20" maps "\uFEFFid" to "1". With the change, the offset is three, the first line read is "id\tmoves", and the row maps "id" to "1" and "moves" to "20".

A second example uses a plain stream whose first `read` returns a single byte. Today `header` is EF, 00, 00, the stream is reopened, and the header comes out as "\uFEFFid\tmoves". With the loop, the next reads fill the remaining two bytes, the helper sees the full mark, and the stream continues right after it. No public signature changes. `load`, `get` and `getAll` keep their behaviour for tables without a BOM, and only tables that carried a BOM now parse their first column correctly.

A test should cover the encrypted path: an LZMA-compressed table with a leading BOM should load so that `get` returns a record with id 1. The plain path needs a stream that returns its bytes one at a time. The same table should then give the same records, and a table without a BOM and a file shorter than three bytes should behave as before. I am also rewriting the two opener comments so they describe the new handling instead of the single read.

@@ -40,7 +40,24 @@
     public static boolean verbose = false;
 
     /**
-     * Used when useEncrypted is set: the whole file is LZMA-decompressed into memory. A
+     * Tells whether the first length bytes of data begin with UTF8_BOM. Fewer than
+     * UTF8_BOM.length bytes never count as a BOM.
+     */
+    private static boolean startsWithBom(byte[] data, int length) {
+        if (length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when useEncrypted is set: the whole file is LZMA-decompressed into memory. If the
+     * decompressed bytes start with UTF8_BOM, the returned stream begins right after it. A
      * decompression error is printed and null is returned, which load treats as a failed load.
      */
     private static StreamOpener lzmaLoader = new StreamOpener() {
@@ -51,7 +68,11 @@
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 Lzma.decompress(in, outputStream);
-                inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+                byte[] data = outputStream.toByteArray();
+                // The compressed table may come from a text file saved with a BOM; skip it so
+                // the first column name is not prefixed with U+FEFF.
+                int offset = startsWithBom(data, data.length) ? UTF8_BOM.length : 0;
+                inputStream = new ByteArrayInputStream(data, offset, data.length - offset);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -62,9 +83,10 @@
     };
 
     /**
-     * Reads the first three bytes; if they match UTF8_BOM the stream is returned positioned after
-     * them, otherwise it is reopened so no data is lost. A file shorter than three bytes leaves
-     * zeros in the header and is reopened.
+     * Reads up to the first three bytes, repeating the read until the header is full or the
+     * stream ends. If they match UTF8_BOM the stream is returned positioned after them, otherwise
+     * it is reopened so no data is lost. A file shorter than three bytes never matches and is
+     * reopened.
      */
     private static StreamOpener bomLoader = new StreamOpener() {
         @Override
@@ -73,15 +95,17 @@
             // Skip special file header bytes (if they exist)
             byte[] bom = UTF8_BOM;
             byte[] header = new byte[bom.length];
-            in.read(header, 0, header.length);
-            boolean hasBom = true;
-            for (int i = 0; i < UTF8_BOM.length; i++) {
-                if (header[i] != UTF8_BOM[i]) {
-                    hasBom = false;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
                     break;
                 }
-            }
-            if (!hasBom) {
+                read += n;
+            }
+            if (!startsWithBom(header, read)) {
                 in.close();
                 in = f.read();
             }
@@ -109,6 +133,8 @@
             // Encrypted tables sit next to the plain ones with "e" appended to the path, e.g.
             // "cfg/item.txt" becomes "cfg/item.txte".
             FileHandle f = useEncrypted ? AssetCache.getFile(path + "e") : AssetCache.getFile(path);
+            // Both openers return the stream positioned after any UTF-8 BOM, so the first
+            // column name read below carries no U+FEFF prefix.
             in = useEncrypted ? lzmaLoader.open(f) : bomLoader.open(f);
             if (in == null) {
                 GameContext.mode.log("ConfigLoader.getInputStream return null!!.");
